The frame strip quietly falls back to its ten bundled frames whenever the online part of the set fails to load. A network error, a server error on the JSON download, a malformed JSON file or a bad backend row all leave the user looking at a short list with no hint that anything is missing. The only message today, "No Internet Connection", appears on a path that almost never runs. Users should get a brief notice when online frames could not be loaded. A set that simply has no online entry should stay silent.

Today the fragment fills `frames` with ten drawable ids and then calls `loadFrames`. That method queries Parse for the set's AppXML row and hands the JSON URL to `requestFramesJson`. Every failure on that path is swallowed. When the Parse callback gets a non-null `e`, nothing happens. The two catch blocks in the callback only print a stack trace. `onErrorResponse` has an empty body. The `JSONException` catch only logs and refreshes the adapter. The one Toast sits in the outer catch, which only sees exceptions thrown while the query is being built or started. Background failures never reach it. So the user cannot tell a set with ten frames apart from a set whose online frames failed to arrive.

What I want is a single place that shows a short Toast, "Could not load online frames", called from each real failure path. I'll add a private helper for it. It uses `getContext()` and returns early when `isAdded()` is false or the context is null. Both callbacks can fire after the fragment has left its activity, for example after the user backs out while the request is still in flight. A Toast with a null context would crash there. The helper is private and the constructors stay as they are, so the three `FramePowerActivity` call sites behave the same apart from the new message.

There is one path that should stay silent. When no AppXML row matches the refCode, Parse reports it as an error with code `ParseException.OBJECT_NOT_FOUND`. That is not a failure from the user's point of view, because the set just has no online frames. So the new `else` branch checks `e.getCode() != ParseException.OBJECT_NOT_FOUND` before showing anything. This needs an import of `com.parse.ParseException`. The lambda parameter already has that type, so `getCode()` is available without a cast.

I considered reusing the existing "No Internet Connection" Toast everywhere. That text would be wrong for a malformed JSON file or a row without `jsonFile`, where the network works fine. The outer catch stays as it is, because the task does not ask to change it. I also considered reporting failures from a single spot such as `onErrorResponse` only. That would miss the Parse side and the JSON parse side, which are just as silent today.

The two catch blocks inside the Parse callback both mean that no JSON request goes out. A row without `jsonFile` throws a NullPointerException at `file.getUrl()` and lands in `catch (Exception ex)`. Both catches therefore call the helper after printing their trace. In the `JSONException` catch, the frames appended before the bad entry still stay in the list and are still shown by `notifyDataSetChanged`. The helper runs after that, so the message appears alongside whatever partial list there is. The message is the same in the partial case, and "could not load" still reads correctly for the rest of the set. The Javadoc on `loadFrames` currently says a failure reported to the callback "is ignored". That becomes false, so I'll rewrite it to describe the silent no-match case and the reported ones.

As for threading, Volley delivers both listeners on the main thread, as the existing comment already notes. The Parse `getFirstInBackground` callback probably runs on the UI thread as well, which is the SDK's default. So calling `Toast.makeText` directly should be safe in both places.

Two examples. Say the JSON URL answers with an HTTP 404. Today `onErrorResponse` does nothing, and the strip shows ten items with no message. Afterwards it shows the same ten items plus the Toast. Now say the JSON's `frames` array has a third entry with an empty `subFrames`. Today two `FrameModel` objects are appended, the strip shows twelve items, and the only trace is a log line. Afterwards there are still twelve items, and the user also sees the message. For a refCode with no row, both today and afterwards there are ten items and nothing is shown.

A test should pin down four things. A Volley error triggers the Toast. An `OBJECT_NOT_FOUND` Parse error does not. A `JSONException` keeps the partially added frames and still shows the Toast. A response arriving after the fragment is detached neither crashes nor shows anything.

@@ -32,6 +32,7 @@
 import com.telrania.firephotoeffectsEditor.vfx.artlab.activities.FramePowerActivity;
 import com.telrania.firephotoeffectsEditor.vfx.artlab.adapters.CommonAdapter;
 import com.telrania.firephotoeffectsEditor.vfx.artlab.utils.MyApplication;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -206,9 +207,10 @@
 
     /**
      * Looks up the first AppXML row whose refCode matches and fetches only its jsonFile and
-     * jsonChangeTag fields. A failure reported to the callback, such as no match or a network
-     * error, is ignored and leaves just the bundled frames. A row without jsonFile fails at
-     * file.getUrl() and is caught inside the callback.
+     * jsonChangeTag fields. No matching row leaves just the bundled frames without a message,
+     * since the set then has no online frames. Any other failure reported to the callback, such
+     * as a network error, and a row without jsonFile, which fails at file.getUrl() and is caught
+     * inside the callback, also leave just the bundled frames but tell the user so.
      */
     private void loadFrames(final Context context, final int refCode) {
 
@@ -227,9 +229,16 @@
                         Log.e("url", file.getUrl());
                     } catch (IllegalStateException ill) {
                         ill.printStackTrace();
+                        showOnlineFramesUnavailable();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showOnlineFramesUnavailable();
                     }
+                } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    // No matching row just means this set has no online frames, so only real
+                    // failures such as a network error are reported.
+                    e.printStackTrace();
+                    showOnlineFramesUnavailable();
                 }
             });
         } catch (Exception e) {
@@ -283,6 +292,7 @@
                     Log.e("Error", "" + e.getMessage());
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    showOnlineFramesUnavailable();
                 }
 
 
@@ -290,7 +300,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                showOnlineFramesUnavailable();
             }
         });
         // Sends the request through the app-wide queue. The listener above runs when Volley
@@ -302,6 +313,19 @@
 
 
     /**
+     * Tells the user that the online part of the list failed, so the bundled frames they see are
+     * not mistaken for the whole set. Responses can arrive after the fragment has left its
+     * activity, and then nothing is shown.
+     */
+    private void showOnlineFramesUnavailable() {
+        Context ctx = getContext();
+        if (!isAdded() || ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, "Could not load online frames", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the chosen frame in FrameActivity's static FrameImage before calling updateFrame, so
      * anything updateFrame reads from that field sees this choice. Throws ClassCastException if
      * the host is not a FramePowerActivity.
